The pending delivery screen takes its title from the name it is launched with, but its right-hand menu only leads to other screens. A courier who wants that name in a message or a search has to retype it by hand. Add a menu entry labelled 复制名称 that copies the name to the clipboard and confirms it, shown only when there is a name to copy.

The popup is filled with three fixed labels, 月账单, 短信通知 and 运单条码, and a tapped label comes back as a string that a switch matches. According to the header comment, every one of those labels routes to another screen with the stored id. Nothing in the menu acts on the delivery's own name, although the screen is titled from the launching intent and so already receives it. The need is small: one more label and one more case that stays on this screen.

I read the name from the intent extras under the key "name" at both points, when the list is filled and when the label is tapped. Keeping it in a field would also work, but it would add state that merely repeats the intent, and filling the menu would then rely on that field having been set first. The header only promises that the control is created before initView, so going to the intent directly avoids leaning on more ordering than is written down. For the copy itself, the platform clipboard service with a plain text clip is enough, and a short toast tells the user that it happened, since the tap opens no new screen.

The edge case is a missing or empty name. A missing string extra comes back as null, and a clip holding nothing would be worse than no entry, because it replaces whatever the user had copied before. I therefore add the label only when TextUtils.isEmpty is false, so the new case is never offered without text to copy. The label goes last, which leaves the three existing entries at their current positions; anything that picks a row by index still gets the same action. A caller that counts rows would notice a fourth one whenever a name is present.

Take a launch with name "张三快递点". Today the list is 月账单, 短信通知, 运单条码, and the string 复制名称 passed to the switch matches nothing. With the change the list has 复制名称 as its fourth row, and tapping it puts 张三快递点 on the clipboard and shows 已复制. Take a launch with an id but no name: the list has three rows today and still has three afterwards.

The header comment has to change too, since it speaks of three actions and says each label leads to another screen. A test should pin down the row count with and without a name, the order of the first three labels, and the clipboard text after the new label is passed to onClick, along with the fact that no other screen is started. How the popup lays out a fourth row still has to be checked on a small display; it is backed by a list view, so it probably grows or scrolls as needed.

@@ -1,13 +1,19 @@
 /*
  * Shows one pending delivery, titled from the launching intent, with a right-menu popup of three
- * actions. getLayoutId creates the control before initView, which needs control.popLine as the
- * popup anchor. initData fills the popup with labels, and onClick routes each label to another
- * screen, passing the stored id.
+ * actions, plus a fourth when the intent carries a name. getLayoutId creates the control before
+ * initView, which needs control.popLine as the popup anchor. initData fills the popup with labels.
+ * onClick routes the first three labels to another screen, passing the stored id; the fourth
+ * copies the name to the clipboard and stays here.
  */
 package com.zenleria.andi_knight.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenleria.andi.R;
 import com.zenleria.andi.home.utils.InitTitle;
@@ -68,6 +74,11 @@
         shareList.add("月账单");
         shareList.add("短信通知");
         shareList.add("运单条码");
+        // Kept last so the other entries hold their positions; left out when there is no name,
+        // so that a tap never replaces the clipboard with nothing.
+        if (!TextUtils.isEmpty(getIntent().getExtras().getString("name"))) {
+            shareList.add("复制名称");
+        }
 
         // Passing this registers onClick as the receiver of the tapped label string.
         popwindows.setData(shareList, this);
@@ -98,6 +109,13 @@
                 bundle2.putString("logo",logo);
                 goIntent(BarCodeListAty.class,bundle2);
                 break;
+            case "复制名称":
+
+                String name = getIntent().getExtras().getString("name");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                break;
 
         }
     }
